The country and region picker list can only show every entry it was given, so in a long list the user must scroll to the right row. Let a dialog narrow the rows by typed text. A row stays if its name contains the text, whatever the case, accents or surrounding blanks. Where each row's flag comes from its own key, typing that exact key finds it too. Blank text shows everything, as today. While narrowed, check marks must stay on the right entries, each row's item id must give its place in the full list, and later list changes must be respected once notified.

Today the adapter ties rows to data one to one. The count is items.size, getItem returns items[position], and the item id is simply position as a Long. getView reads the name, the selection flag and the key from items[position] as well. So the only way to show fewer rows is to hand over a shorter list, and nothing here helps a dialog do that.

A caller could filter on its own, because items is a public mutable property. CountryListDlg builds the adapter from a list and a country code, so it would have to keep a full copy beside a reduced one. The awkward part is selectedPosition. It is compared with the row number, so every swap of the list would also force the caller to translate that number and translate it back later. The adapter is the one place that knows both the rows and the marking rule, so the narrowing belongs here.

I leave items untouched and keep a private list that holds, for each shown row, its index in items. It is null when no filter is in force, and then the row number is used as the index directly. That makes the unfiltered path give the same count, the same items and the same ids as now, which matters because existing callers never set any filter text.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result afterwards, which would mean reading a mutable list from a second thread while the dialog may be changing it. For a list of countries or regions the matching is cheap enough to do directly, and a plain text property that refreshes the list when set is easier to drive from an input field.

Take three items without a country code: "Côte d'Ivoire" with key CI, "Japan" with key JP, and "Jordan" with key JO. Under the present lines the count is 3 and getItem(0) is always the first of them. With the filter text set to "jo", the index list becomes just 2, because only "jordan" contains the text and only JO equals it. The count is then 1, getItem(0) returns Jordan, and getItemId(0) returns 2 where it returns 0 today.

That id is deliberate. At present position and id are the same number, so a click handler can use either one. Once rows are hidden, position only says where the row is on screen, and the id is the handy way to say which entry of items was meant. Nothing differs for a caller without a filter, but a dialog that adopts filtering and records a click in selectedPosition should take the id. I put that in the comment on selectedPosition, since it is the trap someone would fall into. Whether the dialog's click handler reads position or id still has to be checked when it starts to offer a search field.

Marking has to follow the same rule. Suppose the country code is "JP", the items are "Hokkaido", "Osaka" and "Tokyo", and selectedPosition is 2. If the text "tok" leaves only Tokyo and the comparison still used the row number, 0 would be compared with 2 and the check would vanish. Comparing the index in items gives 2 against 2, so Tokyo keeps its check icon. The isSelected flag is read from the same resolved item, so it stays right in either mode. A selected entry that the filter hides is simply not drawn, and its mark comes back with the row.

For matching, a bare case-insensitive search is not quite enough. Country names carry accents that many people do not type, and "cote" would miss "Côte d'Ivoire". I decompose both sides, drop the combining marks and lowercase the rest with a fixed locale, so that the device language cannot change how letters compare. The helper accepts a nullable CharSequence, which is also what a TextView takes as its text, so it makes no stricter demand on displayName than the row already does.

The key is worth matching too, but only in the mode where it also supplies the flag. There "jp" finds Japan even when the name is written in another script. I require equality rather than containment, because a single letter would otherwise pull in rows whose names show no reason for being there. When a fixed country code is given, the flag does not come from the key, and the key is probably some internal identifier the user never sees, so only the name counts.

The index list can go stale, since items is mutable and can also be replaced. Callers probably follow the usual adapter contract of changing the data and then calling notifyDataSetChanged, so I rebuild the indexes in an override of that method before passing the call on. Setting the filter text goes through the same call, which leaves a single place where the list is computed. Between a change to items and the notification the indexes may be out of date, but a list view already expects to be told before it draws changed data.

Some edges fall out of this without special handling. Text made only of blanks folds to an empty query and shows everything. Text that matches nothing gives an empty index list rather than null, so the count is 0 and not the full size. An empty items list stays empty under any text.

Tests should first pin the unfiltered behaviour: count, item and id equal to those of items. Then they should cover a name match with different case and with a missing accent, a key match with no country code, and the same key text finding nothing extra once a country code is set. The most valuable cases are a filtered row whose id is its index in items, a check mark that stays on the entry selectedPosition names, and an entry appended to items under an active filter that shows up after the notification.

@@ -2,9 +2,12 @@
  * Adapts a mutable list of DlgListProperty entries to a list view whose rows show a flag emoji and
  * a name, with a check icon and a different background on selected rows. getView reuses the
  * ViewHolder kept in a recycled row's tag, or inflates and tags a new row, then fills it from
- * items[position]. countryCode picks the mode. When it is empty, each row's flag comes from its
+ * the row's item. countryCode picks the mode. When it is empty, each row's flag comes from its
  * own key and only isSelected marks a row. Otherwise every row shows that one flag, and
  * selectedPosition can also mark a row.
+ *
+ * filterText narrows the rows to matching items. It leaves items itself alone, so a row number
+ * and an index in items are the same only while no filter is in force.
  */
 package com.telvetor.nebula.adapter
 
@@ -18,6 +21,7 @@
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.DlgListProperty
 import app.util.DebugLog
+import java.text.Normalizer
 import java.util.Locale
 
 class DlgListViewAdapter(
@@ -25,6 +29,16 @@
     private val countryCode: String = ""
 ) : BaseAdapter() {
     companion object {
+        // Accents and other marks that decomposition splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Brings names and typed text to one form, so that "cote" is found in "Côte d'Ivoire"
+        private fun foldForSearch(text: CharSequence?): String {
+            // NFD turns 'ô' into 'o' followed by U+0302, which is then dropped.
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
         // Builds a flag emoji from a two-letter country code using regional indicator symbols
         fun toFlagEmoji(countryCode: String): String {
             // Any length but two returns an empty string, so an empty countryCode or key shows no
@@ -51,21 +65,61 @@
     }
 
     /**
-     * -1 matches no position, so nothing is marked through it until a caller sets it.
+     * Index in items, not a row number. The two differ while filterText hides rows, and the row's
+     * item id then gives the index. -1 matches no item, so nothing is marked through it until a
+     * caller sets it.
      */
     var selectedPosition = -1
+
+    /**
+     * Text that an item's name must contain for its row to be shown. Case, accents and surrounding
+     * blanks do not count. When countryCode is empty, an item whose key equals the text is shown
+     * too. Blank text shows every item.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The index in items of each shown row, or null while no filter is in force.
+    private var shownIndexes: List<Int>? = null
+
     val tag: String = DlgListViewAdapter::class.java.simpleName
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every notification, since callers may have changed items before it.
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val query = foldForSearch(filterText.trim())
+        if (query.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { index ->
+            val item = items[index]
+            // The key counts only in the mode where it also supplies the flag.
+            foldForSearch(item.displayName).contains(query) ||
+                (countryCode.isEmpty() && item.key.equals(query, ignoreCase = true))
+        }
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[toItemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -82,13 +136,15 @@
             resultView = convertView
         }
 
-        holder.nameTextView!!.text = items[position].displayName
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
+        holder.nameTextView!!.text = item.displayName
 
         DebugLog.debug(this.tag, "select = " + selectedPosition)
         val selectedColor: Int
         // selectedPosition counts only in country mode, while an item's own isSelected flag marks
         // it in either mode.
-        if ((countryCode.isNotEmpty() && selectedPosition == position) || items[position].isSelected) {
+        if ((countryCode.isNotEmpty() && selectedPosition == itemIndex) || item.isSelected) {
             holder.nameTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.check_icon, 0
             )
@@ -102,7 +158,7 @@
         resultView.setBackgroundColor(selectedColor)
 
         if (countryCode.isEmpty()) {
-            holder.emojiTextView!!.text = toFlagEmoji(items[position].key)
+            holder.emojiTextView!!.text = toFlagEmoji(item.key)
         } else {
             holder.emojiTextView!!.text = toFlagEmoji(countryCode)
         }
